The OK and cancel buttons of CustomEditTextDialog each carry their own full copy of the same click handling, differing only in which button it is attached to. A change to how the entered text reaches the callback has to be made twice and can easily drift apart. The class also overrides a lifecycle method without adding anything to it. Please simplify this so the click behaviour is written once and the empty override is gone. Callers must notice nothing: same setOK and setCancel signatures, same callback arguments, and text still read when the button is pressed.

setOK and setCancel do one job each, but they do it with the same code. Each looks up a button in contentView, builds an anonymous click listener, and inside onClick calls click.click with the dialog, the clicked view and editText.getText().toString(). The only thing that differs is the resource id, R.id.tdialog_btn_sure in one and R.id.tdialog_btn_cancle in the other. Everything else is repeated down to the spacing of the arguments.

That repetition matters because the listener body is where the dialog's promise lives: the text is taken when the button is pressed, not when the callback is registered. The comment above setOK states that, and the one above setCancel says the cancel button receives the current text as well. With two copies, somebody adjusting how the text is handed over can fix one button and forget the other, and the two comments would then no longer describe the same behaviour.

The smallest thing that removes the duplication is a private method taking the button's resource id and the callback, holding the single listener. setOK and setCancel each become one call to it. I prefer this to having setCancel call setOK, or to one public method with a button argument, because the two public names are what callers use and they read well. I also considered making the dialog itself the click listener and switching on the view id, but that would need the two callbacks stored in fields and would put a branch where none is needed.

Both public methods take a first parameter, id, which neither body uses. It is tempting to drop it, but the two document list activities pass R.string.determine and R.string.cancel there, so the signatures have to stay. I also do not want to start using it to set a label: that could change what the buttons show, which is not a simplification. So id stays accepted and ignored, and the new private method does not take it at all. Its own parameter is called buttonId so that nobody confuses the two.

The onCreate override only passes savedInstanceState to super.onCreate. Without it, the inherited method runs directly and does the same thing, so it can go, and its signature is the only reason for the android.os.Bundle import, which goes with it. A subclass calling super.onCreate would still reach the inherited method. The one theoretical loss is direct access to the protected method from another class in the same package; that is probably used nowhere, but a full build settles it.

Take a field containing "report.txt" when the sure button is pressed. Today the callback receives the dialog, the sure button's view and "report.txt". If the user then changes the field to "notes" and presses cancel, the cancel callback receives the dialog, the cancel button's view and "notes". With the shared listener both results are identical, because getText() is still called inside onClick and the view passed on is still the one that was clicked. An empty field gives "" through either button, before and after.

A few details need care in the move. CustomEditTextDialog.this still refers to the same dialog, since the listener is created inside an instance method of the class. The callback parameter has to remain final so the anonymous class can capture it. Calling setOK twice still replaces the earlier listener, because setOnClickListener is still what gets called. A null callback still fails only when the button is pressed, not at registration, and I leave that timing alone. The fully qualified android.view.View.OnClickListener can be written as View.OnClickListener, as View is already the plain name used in onClick; it is the same type.

A test should pin down the part that would be easiest to break: register callbacks on both buttons, change the text afterwards, click each one and check that each callback fires only for its own button with the text as it stands at that moment. A further case with an empty field should expect "". Beyond that, the callers should compile untouched, which confirms that the public methods and MCET_DialogClick keep their shape.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,36 +42,32 @@
 		});
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-    
     /**
      * Reads the field at click time, so the callback gets the current text, or "" for an empty
      * field.
      */
     public void setOK(final int id, final MCET_DialogClick click) {
-        contentView.findViewById(R.id.tdialog_btn_sure).setOnClickListener(new android.view.View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                click.click(CustomEditTextDialog.this, v,editText.getText().toString());
-
-            }
-        });
+        bindButton(R.id.tdialog_btn_sure, click);
     }
     
     /**
      * The cancel button also receives the current text, through the same callback shape as setOK.
      */
     public void setCancel(final int id, final MCET_DialogClick click) {
-        contentView.findViewById(R.id.tdialog_btn_cancle).setOnClickListener(new android.view.View.OnClickListener() {
-            
+        bindButton(R.id.tdialog_btn_cancle, click);
+    }
+
+    /**
+     * Shared by both buttons, so they always hand over the text in the same way. The field is
+     * read inside onClick, not here, because the user types after the callbacks are set.
+     */
+    private void bindButton(int buttonId, final MCET_DialogClick click) {
+        contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                click.click(CustomEditTextDialog.this, v,editText.getText().toString());
-
+                String text = editText.getText().toString();
+                click.click(CustomEditTextDialog.this, v, text);
             }
         });
     }
